The outlets-to-outlet-details navigation can only be built with an outlet id. The details screen also accepts `isNormal` and `isFreeTicket`, but no caller can set them without writing into the raw public `values` map. That map is untyped: a misspelled key is silently ignored, a null value fails when the Bundle is built, and a wrong type fails with a cast error. Callers should be able to set each argument directly and type-safely, including replacing the outlet id, and then chain straight into `navigate`. Existing callers that pass only an id must keep working unchanged.

Today the class is a NavDirections with one way in: the constructor takes a non-null `outletId`, refuses null with an IllegalArgumentException, and puts it into `values`. `getArguments`, `getIsNormal` and `getIsFreeTicket` all know about two more arguments. When `values` has no `isNormal` or `isFreeTicket` key, they fill in `true` and `false`. When the key is present, they unbox whatever is stored. So the class already has the full read path for three arguments, but only one of them has a write path.

The only other way to supply `isNormal` or `isFreeTicket` is to reach into `values`, which is public, final and a raw `HashMap`. Nothing protects a caller who does that. A call like `values.put("isFreeTicket", null)` makes `getArguments` throw a NullPointerException on the `(Boolean)` unboxing, as the existing comment admits. Putting a String under `isNormal` throws a ClassCastException. A typo in the key is never read at all, so the default wins silently. Both known call sites navigate with `OutletDetailsArgs(id as String)` or `OutletDetailsArgs(outletId as String)` and nothing else. That is probably because there is no reasonable way to express a free-ticket or non-normal visit from the outside.

I want one chainable setter per argument, returning `this`: `setOutletId`, `setIsNormal` and `setIsFreeTicket`. Returning the object lets a caller write the whole thing inline, the same way the two Kotlin call sites pass the constructed object straight to `navigate`. Taking a primitive `boolean` in the two flag setters means a null can never get into those entries through the class's own API. That closes the unboxing failure for everyone who does not touch the map directly.

One alternative is a second constructor taking all three values. That would force every caller to restate both defaults, and it could not express "leave this one at its default". The class keeps a real distinction between an absent key and an explicit value: `equals` compares `containsKey` results as well as getter results. A constructor that always writes all three keys would erase that distinction for its callers. Setters write only the keys actually set, so the existing default behaviour in `getArguments` and the getters stays meaningful.

Another alternative is to make `values` private and typed. That would break anything that reads or writes it today, and the rule is that names other code may rely on stay compatible. The map stays public and raw. The setters are an additive, safer path beside it, not a replacement.

`setOutletId` has to apply the same check as the constructor. It throws IllegalArgumentException with the same message for null, so the invariant the constructor comment states (the map holds a non-null `outletId` entry) keeps holding after any sequence of constructor and setter calls. The comment on the constructor's check should say that the setter shares it. The comment in `getArguments` currently says the key is missing "only if the public map is changed afterwards". With a setter that also writes the key, that remains true, but it should name both writers and make clear that "changed" means editing the map directly, not calling a setter.

I place each setter directly after its getter. The pairs then read together, and each setter's default can be documented next to the getter that applies it. Since the fields live in one map, there is no new state to declare. Each setter is a single `values.put` followed by `return this`. The raw map gives an unchecked-call warning on `put`, but the constructor already does exactly the same thing, so this matches the file's existing style.

There are edge cases around the absent-versus-explicit distinction. `new OutletDetailsArgs("42")` and `new OutletDetailsArgs("42").setIsNormal(true)` both report `getIsNormal()` as true and produce the same Bundle. Under `equals`, though, they differ, because one has the key and the other does not. `hashCode` hashes only getter results and the action id, so they share a hash, which is legal. Until now that situation could only arise through direct map edits. With the setter it becomes an ordinary API outcome, so I update the `equals` comment to describe it in terms of `setIsNormal(true)`. I leave the behaviour itself alone, because changing equality is not what this task is about.

The setters make the object mutable through a supported path. Until now, mutation meant poking the public map. If someone puts an instance in a hash-based set and then calls a setter, the hash shifts. NavDirections objects are normally built and passed to `navigate` immediately, as both call sites do, so I do not think this warrants extra machinery. I also do not enforce any relationship between `isNormal` and `isFreeTicket`. The code says nothing about whether they exclude each other, and inventing a rule would change what the details screen receives.

Here are concrete values. Under the present code, `new OutletDetailsArgs("42").getArguments()` yields outletId "42", isNormal true and isFreeTicket false. That stays the same with the setters in place, since nothing touches the constructor path. `new OutletDetailsArgs("42").setIsFreeTicket(true).setIsNormal(false).getArguments()` yields outletId "42", isNormal false and isFreeTicket true. Its `toString` reads `ActionOutletsToOutletDetails(actionId=…){outletId=42, isNormal=false, isFreeTicket=true}`. Today the nearest equivalent is `args.values.put("isFreeTicket", true)`, which works only if the caller spells the key correctly and never passes a null Boolean. `new OutletDetailsArgs("42").setOutletId(null)` throws IllegalArgumentException with "Argument \"outletId\" is marked as non-null but was passed a null value.", exactly as the constructor does. `setOutletId("7")` leaves the flags untouched and changes only `getOutletId()` and the Bundle's outletId.

The file header describes the class as having only the constructor as an entry point. It should also mention that chainable setters replace the id or record explicit flag values, and keep its description of the defaults. The comment about null unboxing in `getArguments` stays accurate. I extend it to note that the setters take primitives, so only direct writes to the map can still cause that failure.

A test should pin down several things. Chaining returns the same instance. Each flag setter overrides its default in both the getter and the Bundle. Setters leave untouched keys absent, so `values.containsKey("isNormal")` is false after only `setIsFreeTicket` is called. `setOutletId(null)` throws and leaves the previous id in place. Constructing with only an id still yields the same Bundle as before. A test should also record the documented quirk: an object with explicit `setIsNormal(true)` is not equal to the plain one, yet both have the same hashCode.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation from the outlets screen to outlet details as a NavDirections object.
- * The constructor stores a required outletId in a map. getArguments turns the map into a Bundle,
- * filling isNormal with true and isFreeTicket with false when the map has no entry for them; the
- * getters apply the same defaults.
+ * The constructor stores a required outletId in a map. Chainable setters replace the outletId or
+ * record explicit isNormal and isFreeTicket values, so callers need not write into the map
+ * themselves. getArguments turns the map into a Bundle, filling isNormal with true and
+ * isFreeTicket with false when the map has no entry for them; the getters apply the same defaults.
  */
 package app.outlets;
 
@@ -20,7 +21,7 @@
 
     public OutletDetailsArgs(String outletId) {
         // A null outletId is refused here, so the map starts out holding a non-null outletId
-        // entry.
+        // entry. setOutletId applies the same check, so the entry stays non-null after it too.
         if (outletId == null) throw new IllegalArgumentException(
                 "Argument \"outletId\" is marked as non-null but was passed a null value.");
         this.values = new HashMap();
@@ -29,15 +30,16 @@
 
     @Override public final Bundle getArguments() {
         Bundle result = new Bundle();
-        // outletId is copied only when its key is present. The constructor puts it in, so it is
-        // missing only if the public map is changed afterwards.
+        // outletId is copied only when its key is present. The constructor and setOutletId put it
+        // in, so it is missing only if the public map is edited directly afterwards.
         if (values.containsKey("outletId")) {
             String outletId = (String) values.get("outletId");
             result.putString("outletId", outletId);
         }
         // A missing isNormal key becomes true in the bundle and a missing isFreeTicket key becomes
         // false, matching getIsNormal and getIsFreeTicket. A key mapped to null would fail when
-        // unboxed.
+        // unboxed; setIsNormal and setIsFreeTicket take primitive booleans, so only direct writes
+        // into the public map can store such a null.
         if (values.containsKey("isNormal")) {
             boolean isNormal = (Boolean) values.get("isNormal");
             result.putBoolean("isNormal", isNormal);
@@ -65,9 +67,25 @@
         return result;
     }
 
+    public final OutletDetailsArgs setOutletId(String outletId) {
+        // Same rule as the constructor: a null outletId is refused and the previous value stays.
+        // Returns this so the call can be chained before navigate.
+        if (outletId == null) throw new IllegalArgumentException(
+                "Argument \"outletId\" is marked as non-null but was passed a null value.");
+        this.values.put("outletId", outletId);
+        return this;
+    }
+
     public final boolean getIsNormal() {
         boolean result = values.containsKey("isNormal") ? (Boolean) values.get("isNormal") : true;
         return result;
+    }
+
+    public final OutletDetailsArgs setIsNormal(boolean isNormal) {
+        // Records an explicit isNormal entry, replacing the default of true that getIsNormal and
+        // getArguments use while the key is absent. Returns this so calls can be chained.
+        this.values.put("isNormal", isNormal);
+        return this;
     }
 
     public final boolean getIsFreeTicket() {
@@ -76,12 +94,21 @@
         return result;
     }
 
+    public final OutletDetailsArgs setIsFreeTicket(boolean isFreeTicket) {
+        // Records an explicit isFreeTicket entry, replacing the default of false that
+        // getIsFreeTicket and getArguments use while the key is absent. Returns this so calls can
+        // be chained.
+        this.values.put("isFreeTicket", isFreeTicket);
+        return this;
+    }
+
     @Override public final boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || getClass() != other.getClass()) return false;
         OutletDetailsArgs that = (OutletDetailsArgs) other;
-        // Key presence counts as well as value. An args object with no isNormal entry and one with
-        // isNormal explicitly true both report true from getIsNormal, yet they are not equal.
+        // Key presence counts as well as value. An args object with no isNormal entry and one on
+        // which setIsNormal(true) was called both report true from getIsNormal and put the same
+        // value in the Bundle, yet they are not equal.
         if (values.containsKey("outletId") != that.values.containsKey("outletId")) return false;
         if (getOutletId() != null ? !getOutletId().equals(that.getOutletId()) : that.getOutletId() != null)
             return false;
